The JavaScript bridge is only exercised from a background thread in the logged-in case. The logged-out login prompt and the detail-page opening run on the test thread, unlike a real WebView. Both should also be checked when they arrive on the bridge's own thread, for a second listing id too.

The test already explains that a WebView bridge call arrives on a thread of its own. It honours that only once: the logged-in `app_call` runs in a separate `Thread`, is joined, and the main looper is idled before the evaluated JavaScript is checked. The logged-out `app_call` that follows, and `app_openDetil("6", "挖掘机", "")`, are called straight from the test thread. If the activity starts LoginActivity or DetailActivity in a way that only works on the main thread, or posts that work and relies on the looper, the test would not notice. The real page would still hit it.

I want to run those two paths the same way as the logged-in call. For the logged-out call, I run `js::app_call` in its own thread, join it and idle the main looper. Then I take the started intent with `Support.startedFor(shadowOf(a), 1)` as today and keep the LoginActivity and result-code-2 checks unchanged. For detail pages, I keep the existing "6" call and its checks. After them I open a second listing, "12", from a bridge thread, again with join and `ShadowLooper.idleMainLooper()`. A different id also shows that the URL and id extra follow the argument rather than the page's own id "6". This reuses the pattern the file already has, with no new helper and no change to how Support consumes the started-activity queues.

Order still matters. The new logged-out thread replaces the direct call at the same point, so request code 1 is still the next result-bearing start. The second detail start comes after the first `Support.nextStarted(DetailActivity.class)` has consumed "6", so the next lookup returns the "12" intent. `app_back` stays last, so `isFinishing` is checked as before.

Today, `app_openDetil("6", …)` from the test thread gives the url `ApiUrls.detailUrl + "6?daxiangapp=android"` and the id "6". With the extra case, `app_openDetil("12", …)` from a bridge thread must give `ApiUrls.detailUrl + "12?daxiangapp=android"` and the id "12". The logged-out call must still end in a LoginActivity intent under request code 1.

@@ -68,7 +68,12 @@
         assertEquals("javascript:getAppPhone(13900100021)", shadowOf(a.webView).getLastEvaluatedJavascript());
         // logged out: login first, then the phone
         PrefsManager.getInstance().prefs.edit().putBoolean("isLogin", false).commit();
-        js.app_call();
+        // The logged-out call arrives on the bridge's own thread too; the login screen must still
+        // be started once the main looper has run what the call posted.
+        Thread loggedOut = new Thread(js::app_call);
+        loggedOut.start();
+        loggedOut.join();
+        ShadowLooper.idleMainLooper();
         // Request code 1 starts LoginActivity. Answering it with result code 2 makes the activity
         // send the phone of the account now logged in.
         Intent login = Support.startedFor(shadowOf(a), 1);
@@ -93,6 +98,14 @@
         // The detail URL is detailUrl plus the id plus ?daxiangapp=android.
         assertEquals(ApiUrls.detailUrl + "6?daxiangapp=android", detail.getStringExtra("url"));
         assertEquals("6", detail.getStringExtra("id"));
+        // A second listing opened from the bridge thread gets its own id in the URL and extras.
+        Thread open = new Thread(() -> js.app_openDetil("12", "挖掘机", ""));
+        open.start();
+        open.join();
+        ShadowLooper.idleMainLooper();
+        Intent other = Support.nextStarted(DetailActivity.class);
+        assertEquals(ApiUrls.detailUrl + "12?daxiangapp=android", other.getStringExtra("url"));
+        assertEquals("12", other.getStringExtra("id"));
 
         // app_back finishes the activity.
         js.app_back();
